Inserting a sticker can leave the two tables out of step or hand back an id that does not exist. If the basic row is rejected, the code still writes a detail row pointing at -1 and can commit it. If the detail row fails, or anything throws after the basic row went in, the single insert still returns that basic row's id, even though the transaction was rolled back. The batch insert ignores a failed basic row the same way.

An insert should commit only when both rows were written. The single insert should return -1 whenever nothing was committed, so callers never keep a dead id.

Both insert methods write a basic row first and then a detail row. The detail row refers back to the basic row through basicDbid, which is the basic row's new _id. The whole pair runs in one transaction. The detail step is the only one checked before the commit. The single insert calls setTransactionSuccessful when detailId is greater than zero. The batch insert leaves the transaction uncommitted only when some detailId equals -1. Neither method looks at basicId.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A rejected basic row therefore does not stop the method. basicId becomes -1 and the code goes on to build detail content values with basicDbid -1 and insert them. Nothing obvious would reject that detail row, so detailId comes back positive and the transaction commits. The detail table then holds a row that no basic row can ever own, because real _id values are never -1. Every read path looks detail rows up by a basic row's _id, so this orphan is never read. Only deleteAll would ever remove it.

The return value of the single insert is the second problem. The method returns basicId no matter what happened to the transaction. Suppose the basic insert gives 12 and the detail insert gives -1. The transaction is not marked successful, endTransaction rolls the basic row back, saveInfo.id is left alone, and the caller still receives 12. The same thing happens when an exception is thrown after basicId was assigned, for example while Gson serialises the object for the detail row. The catch block only logs, the rollback runs, and 12 is still returned. The 4.20 migrator keeps the result of this call as the new sticker's id, so a rolled-back insert leaves it holding an id for a row that does not exist.

I want one rule for both paths: commit only when both rows were written, and report -1 from the single insert whenever there was no commit. Callers can already receive -1 today, because a failed basic insert returns basicId as -1. So -1 is not a new kind of result for them. It just becomes the reliable signal instead of an occasional one.

In the single insert, I check basicId right after the basic insert. If it is -1, I log and return -1 straight away. The return sits inside the try, so the finally block still calls endTransaction. setTransactionSuccessful was never called, so nothing is committed, and no detail row is ever built with basicDbid -1. Returning early is in keeping with the file, since the read methods already return from inside try blocks that have finally clauses.

For the return value, I add a local committed flag. It is set only in the same branch that calls setTransactionSuccessful and assigns saveInfo.id. After the finally block, the method returns basicId when committed is true and -1 otherwise. That covers the failed detail insert, the exception path and the failed basic insert with one rule, and the returned id always matches what saveInfo.id received. I considered setting basicId back to -1 inside each failure branch instead. The catch block would need the same reset, and it is easy to miss a path that way. A single flag next to the commit is harder to get wrong.

The batch insert does not return anything, so only the commit decision needs fixing there. Inside the loop, I test basicId the same way the detailId test already works. If it is -1, detailsuccess goes false and the loop breaks before that item's detail row is built. Everything inserted earlier in the batch is then rolled back along with it, exactly as already happens for a failed detail insert. I keep the name detailsuccess, because it is local and renaming it would only add noise. I reword the comment so it says that either kind of failure stops the batch.

Consider the single insert where the basic insert returns -1. Today the detail row is inserted with basicDbid -1, say as row 7, the transaction commits, saveInfo.id is set to -1 and the method returns -1. Afterwards the detail table has an orphan row. With the fix, the method returns -1 before the detail insert, the transaction rolls back, saveInfo.id is unchanged, and neither table changes.

Now the case where the basic insert gives 12 and the detail insert gives -1. Today the result is a rollback, saveInfo.id unchanged and a return value of 12. With the fix, it is a rollback, saveInfo.id unchanged and a return value of -1. The success case, where both inserts succeed with ids of 12 and 30, is unchanged: commit, saveInfo.id becomes 12, and the method returns 12.

insertOrUpdate ignores what insert returns, and its comment already says it returns true whether or not the insert committed. That stays true, so I leave it as it is. The update and delete paths already refuse to commit unless both tables matched. That is why the class header can now say that all three write paths commit only when both steps succeed. I adjust that sentence and the comments inside the two insert methods, which currently describe -1 being passed on to the detail row and a return of basicId.

There are edge cases to keep in mind. endTransaction could itself throw after setTransactionSuccessful. In that case the exception propagates out of the finally block, the return is never reached, and the flag does not matter. In the batch, an empty list still commits an empty transaction, as it does now. The in-place reversal of the caller's list is a separate matter, and I leave it alone.

A test should pin down several things. A forced detail-insert failure must make the single insert return -1, leave saveInfo.id untouched and leave both tables empty. A forced basic-insert failure must leave the detail table empty rather than holding a row with basicDbid -1. A batch where one item's basic row is rejected must leave both tables empty. A normal insert must still return the new _id and store it in saveInfo.id. The existing migration tests, which insert one converted sticker and read it back, should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores StickerItemData420 records split across two SQLite tables. A basic table holds one row
  * per sticker with its listing fields. Rows in a detail table point back to it through basicDbid
  * and hold the face data list and the whole object as Gson JSON. Inserts, updates and deletes
- * write both tables in one transaction and commit only when the detail-table step reports success.
+ * write both tables in one transaction and commit only when both the basic-table and the
+ * detail-table steps report success; an insert never commits a detail row without its basic row.
  * Reads fetch the basic row, then its detail row, and merge them with populateItemBasicData and
  * populateItemDetailData, the basic columns taking precedence. A basic row with no detail row
  * makes getItemList, getStickerDetailSingle and getByStickerDbId return null.
@@ -50,6 +51,7 @@
     {
     	doLazyLoad();
     	long basicId = -1;
+    	boolean committed = false;
         SQLiteDatabase db = getDB();
         try
         {
@@ -60,9 +62,15 @@
             
             ContentValues basicValues = getBasicContentValues(gson, saveInfo);
             // The basic row must be inserted first, because its new _id is stored in the detail
-            // row as basicDbid. If this insert fails, -1 is passed on.
+            // row as basicDbid. If this insert fails, no detail row is written and the
+            // transaction is left uncommitted, so endTransaction rolls it back.
             basicId = db.insert(BASIC_TABLE_NAME, null, basicValues);
             LOG.debug("insert to basic ok: "+basicId);
+            if (basicId == -1)
+            {
+            	LOG.debug("insert to basic fail, rollback");
+            	return -1;
+            }
             
             ContentValues detailSingleValeus = getDetailStaticContentValues(gson, saveInfo, basicId);
             long detailId = db.insert(SINGLE_TABLE_NAME, null, detailSingleValeus);
@@ -70,17 +78,18 @@
             
             // The transaction commits, and saveInfo.id is set, only when the detail insert
             // returned a positive id. Otherwise endTransaction rolls back the basic row as well,
-            // and saveInfo.id is left unchanged.
+            // saveInfo.id is left unchanged and -1 is returned.
             if (detailId>0)
             {
 	            db.setTransactionSuccessful();
 	            saveInfo.id = basicId;
+	            committed = true;
             }
         }
         catch (Exception e)
         {
         	// Exceptions are logged, not rethrown; without setTransactionSuccessful,
-        	// endTransaction rolls the work back.
+        	// endTransaction rolls the work back and -1 is returned.
         	NeloLog.error(e, NeloWarning.E3001.code, String.format(NeloWarning.E3001.formatMsg, saveInfo.stickerId));
             LOG.error(e);
         }
@@ -88,12 +97,15 @@
         {
             db.endTransaction();
         }
-        return basicId;
+        // Only a committed insert reports its id. A basic id that was rolled back no longer
+        // exists, so it is never handed to the caller.
+        return committed ? basicId : -1;
     }
 
 
     /**
-     * Inserts each item as a basic row plus a detail row, all inside one transaction.
+     * Inserts each item as a basic row plus a detail row, all inside one transaction. The batch
+     * commits only when every basic and every detail insert succeeded.
      */
     public void insert(List<StickerItemData420> saveInfoList)
     {
@@ -117,13 +129,21 @@
             	long basicId = db.insert(BASIC_TABLE_NAME, null, basicValues);
             	LOG.debug("insert to basic ok: "+basicId);
             	
+            	// A failed basic insert stops the loop before a detail row pointing at -1 is
+            	// written, and leaves the transaction uncommitted.
+            	if (basicId == -1)
+            	{
+            		detailsuccess = false;
+            		break;
+            	}
+            	
             	ContentValues detailSingleValeus = getDetailStaticContentValues(gson, saveInfo, basicId);
                 long detailId = db.insert(SINGLE_TABLE_NAME, null, detailSingleValeus);
                 LOG.debug("insert to detail ok: "+detailId);
 
-                // The first failed detail insert stops the loop and leaves the transaction
-                // uncommitted. The whole batch, including pairs inserted earlier, is then rolled
-                // back.
+                // The first failed basic or detail insert stops the loop and leaves the
+                // transaction uncommitted. The whole batch, including pairs inserted earlier, is
+                // then rolled back.
                 if (detailId == -1)
                 {
                 	detailsuccess = false;
